Api permission lists are kept in memory with no notion of age. Once an app key's list has been stored, every lookup returns it until newer entries push it out or the process ends, so a permission granted or withdrawn on the server can go unnoticed for a whole session.

Let the host set a maximum age for these lists. A list that has reached that age should be treated as absent, so that it gets fetched again. With no age set, lookups must behave as they do today. Access tokens are not part of this.

getAppApiList is a bare map read and putAppApiList a bare map write. Nothing records when a list arrived, so a lookup cannot tell a list stored a second ago from one stored yesterday. The only ways for an entry to change are a new put for the same key or eviction from the fixed-size map, which is built with 30. An app that uses a handful of keys probably never reaches eviction, so its first answer about permissions holds for the life of the process.

That matters because the list is a copy of something decided elsewhere. WopcAuth reads it by auth key and stores a list under the same kind of key, so it probably fetches when the lookup gives null; I still have to check that on both of its read paths. If so, returning null for an old list is all that is needed to trigger a refresh, and callers need no new result to handle. Null is already what they get for a key that has never been stored.

The time has to live next to the list. A second map from key to timestamp is the obvious alternative, but it would be evicted separately and would need its own locking to stay in step with the first. Putting a field on WopcAppApiList would push a caching concern into a data class used elsewhere. A small private holder, CachedApiList, carries the list and its put time as one map value, so the two are stored, replaced and evicted together. The public signatures keep WopcAppApiList, so existing calls compile unchanged.

For the clock I take SystemClock.elapsedRealtime rather than wall time. The user can move the wall clock, which would make a list look ancient or keep it fresh far too long. elapsedRealtime only goes forward and counts time in deep sleep, which suits a phone that lies idle overnight. It restarts at boot, but these entries exist only in memory and never outlive the process, so that does no harm.

The option is setAppApiListMaxAge, in milliseconds, with zero as the default and any value of zero or below meaning no limit. I do not want to choose a non-zero default here, because that would add requests for every host without anyone asking. The limit is compared at read time instead of being stamped into each entry, so setting it also covers lists already in the cache. The field is volatile because the host may set it on one thread while another is checking permissions, and a plain long gives no guarantee there.

Take a limit of 600000 and a list put when the elapsed clock reads 1000000. Today a read at 1599999 returns the list, and so does a read at 1600000 or any later moment. With the limit in place, the first read finds an age of 599999 and still returns the list; the second finds exactly 600000, drops the entry and returns null. With the limit left at zero, both reads return the list, just as they do now.

Reading and then dropping an entry is two map operations, and each being atomic alone is not enough. One thread could find an old list, another could put a fresh one, and the first would then remove the fresh one. A map from Collections.synchronizedMap locks on itself, so holding appApiListCache around both steps shuts out that put. The block does only a lookup, a clock read and perhaps a removal, so holding the lock costs little. I prefer dropping the old entry to leaving it, since it would otherwise take up a slot in a bounded map for nothing.

One existing corner must survive: putAppApiList accepts a null list today, and a later lookup gives null. With the holder, the entry wraps the null and the lookup returns cached.apiList, which is null again. The opening comment describes how each kind of data is kept, so it needs a sentence about the age limit too.

A test should pin down that a list comes back when no limit is set, however much time has passed; that it comes back just below the limit and gives null exactly at it; and that a fresh put after expiry is returned and starts a new age. It should also set the limit after the put, to show that existing entries are covered, and try a negative value to show that it means no limit. The clock is an Android class, so these need a controllable clock or a device run, and the limit must be reset to zero afterwards because it is static.

@@ -3,10 +3,12 @@
  * persistent MarketingCache. Both memory maps are synchronized FixedSizeLinkedHashMaps, so each
  * single get or put is atomic and the oldest entries are evicted past the shared limit. Token
  * reads fall back to the persistent cache and refill memory, while token writes and removals touch
- * both layers.
+ * both layers. Api lists can be given a maximum age, counted from the moment they were put; a list
+ * that has reached it is dropped on the next read. Without one they stay until evicted.
  */
 package com.taobao.wopc.core.auth.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.marketing.adapter.cache.MarketingCache;
@@ -35,8 +37,14 @@
         public static WopcAuthDataManager instance = new WopcAuthDataManager();
     }
 
-    private static Map<String, WopcAppApiList> appApiListCache   = Collections
-                                                                     .synchronizedMap(new FixedSizeLinkedHashMap<String, WopcAppApiList>(
+    /**
+     * Maximum age of a cached api list in milliseconds; zero or less means no limit. Volatile, as
+     * it may be set on one thread while another reads lists.
+     */
+    private static volatile long                appApiListMaxAge = 0L;
+
+    private static Map<String, CachedApiList>   appApiListCache  = Collections
+                                                                     .synchronizedMap(new FixedSizeLinkedHashMap<String, CachedApiList>(
                                                                          30));
 
     /**
@@ -47,11 +55,33 @@
                                                                      .synchronizedMap(new FixedSizeLinkedHashMap<String, WopcAccessToken>());
 
     public WopcAppApiList getAppApiList(String appKey) {
-        return appApiListCache.get(appKey);
+        // The map locks on itself, so holding it here keeps another thread from putting a fresh
+        // list between the age check and the removal.
+        synchronized (appApiListCache) {
+            CachedApiList cached = appApiListCache.get(appKey);
+            if (cached == null) {
+                return null;
+            }
+            if (cached.hasReached(appApiListMaxAge)) {
+                appApiListCache.remove(appKey);
+                return null;
+            }
+            return cached.apiList;
+        }
     }
 
     public void putAppApiList(String appKey, WopcAppApiList apiList) {
-        appApiListCache.put(appKey, apiList);
+        appApiListCache.put(appKey, new CachedApiList(apiList));
+    }
+
+    /**
+     * Sets how long an api list may be served after it was put. Lists already cached are covered
+     * too. Access tokens are not affected.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, zero or less for no limit (the default)
+     */
+    public void setAppApiListMaxAge(long maxAgeMillis) {
+        appApiListMaxAge = maxAgeMillis;
     }
 
     public WopcAccessToken getAccessToken(String appKey) {
@@ -78,4 +108,22 @@
         accessTokenCache.remove(appKey);
         marketingCache.remove(appKey);
     }
+
+    /**
+     * An api list together with the time it was put.
+     */
+    private static class CachedApiList {
+        final WopcAppApiList apiList;
+        // Elapsed time since boot, so changes to the wall clock do not alter the age.
+        final long           putTime;
+
+        CachedApiList(WopcAppApiList apiList) {
+            this.apiList = apiList;
+            this.putTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean hasReached(long maxAge) {
+            return maxAge > 0 && SystemClock.elapsedRealtime() - putTime >= maxAge;
+        }
+    }
 }
